The movie grid adapter does its per-row work in awkward ways. Every page appended through addAll redraws the whole grid, even though only new rows were added at the end. Each bind creates a fresh click listener that captures the item and position. The bind also reads the same position from two sources: the holder's query and the method parameter.

I want appends to report only the new rows, so existing cells stay put. Taps should report the item the cell shows at the moment of the tap. Per-cell wiring should live with the cell, and what the owning fragment receives should stay the same.

Today addAll appends the incoming list to data and then calls notifyDataSetChanged. The comment next to that call admits the cost: the appended range is not reported, so every row is redrawn. The data comment says the list only grows and is never cleared. That means every change this adapter can make is an append at the end, which is exactly what RecyclerView's range-insert notification describes. There is no reason to fall back on the catch-all refresh.

The cost of the catch-all is real for a poster grid. After notifyDataSetChanged, RecyclerView cannot tell which rows survived, so every visible cell is rebound. Each rebind starts a new Glide request into the poster view and writes the title again. Item animations are also suppressed. Take an adapter that holds 10 items when the fragment passes 5 more. Today all bound cells among the first 10 are rebound. With notifyItemRangeInserted(10, 5), rows 0 to 9 keep their views untouched, and only positions 10 to 14 are created and bound.

To report the range, I record this.data.size() before the append and pass the incoming list's size as the count. If the incoming list is empty there is nothing to report. I return early in that case, so an empty page no longer triggers a refresh. That is the one small difference a caller could notice. It only removes a redraw that changed nothing.

The second awkward spot is the start of onBindViewHolder. It ignores its position parameter and asks holder.getAdapterPosition() for pos, then reads data.get(pos). Further down, the click listener it installs captures position, the parameter, together with detail. So one method uses two sources for what is meant to be the same number. Inside a bind call the parameter is the value RecyclerView hands over for this binding, so I read data.get(position) and drop the holder query there.

The click handling is the larger idiom problem. A new anonymous View.OnClickListener is allocated on every bind, and it freezes the position and Detail from that moment. The existing comment presents the per-bind listener as the way a recycled holder keeps reporting the right item. That only holds as long as every change to the data is followed by a rebind of every affected holder. The whole-list refresh guarantees this today. Once addAll reports ranges, holders that are not rebound keep their closures. With append-only data those closures still happen to hold the right values, but correctness now rests on a coincidence rather than on the listener itself.

The usual shape is to install the listener once, in the ViewHolder constructor, and look up the position when the tap happens. The holder is a non-static inner class, so it already reaches the adapter's data and listener fields. At tap time it calls getAdapterPosition(), the same call the file already uses. It then returns without doing anything if the result is RecyclerView.NO_POSITION, which covers a holder that is being removed or has no current binding. Otherwise it passes that position and data.get(pos) to the listener.

The null check on the listener stays exactly as before, so taps still do nothing until setItemClickListener is called. The listener interface keeps its signature, and the fragment's onItemClicked receives the same two arguments as now.

Once the listener moves out of the bind, the rest of the binding is only about filling the cell's title and poster. I give the holder a package-private bind(Detail) method that does that work. The title goes into movieTitleTv, and the portrait path is read from the movie info and images chain. Glide loads the fixed prefix plus that path, with centerCrop and the placeholder, into movieImageIv. The url log line stays. onBindViewHolder shrinks to handing data.get(position) to the holder.

I keep every step of that chain as it is: the same string concatenation, the same Glide options, the same log tag and message. The comment about expecting movie info and images moves along with the code it describes, and Glide.with(context) keeps using the context the adapter was built with. Keeping the bind body unchanged means the move carries no behaviour change of its own.

I considered keeping the per-bind listener and just switching addAll to the range notification. That would leave the per-bind allocation and the frozen closures in place, and the comment defending them would read as a rule the code no longer needs. I also considered a lambda for the listener. The file consistently uses anonymous classes, and I do not want to depend on the module's source level, so I keep the anonymous class in the constructor.

The field declarations, the constructor signature and setItemClickListener stay as they are, so the fragment still builds the adapter with a Context and registers itself the same way. The comment on data remains true: two addAll calls still show both batches in order. I extend it to say that each call reports only the rows it appends. The old comment inside addAll about redrawing every row becomes false, so I replace it with one describing the range report. The bind-time listener comment goes away with the listener, and its substance moves to the constructor.

A test should pin down four things. After two addAll calls of 10 and 5 items, an adapter observer should receive one range insertion at 0 with count 10 and one at 10 with count 5, and no full change. A call with an empty list should produce no notification. A tap on a bound holder whose position is 3 should deliver position 3 and the fourth Detail to the registered listener. A tap on a holder with no position, or with no listener set, should deliver nothing.

@@ -30,7 +30,7 @@
     private Context context;
     /**
      * Starts empty and is never cleared, so two addAll calls show both batches one after the
-     * other.
+     * other; each call reports only the rows it appends.
      */
     private List<Detail> data;
 
@@ -42,9 +42,12 @@
     }
 
     public void addAll(List<Detail> data) {
+        if (data.isEmpty()) return;
+        int start = this.data.size();
         this.data.addAll(data);
-        // Redraws every row, because the range that was appended is not reported separately.
-        notifyDataSetChanged();
+        // Only the appended range is reported, so rows already on screen keep their views and
+        // the new cells are inserted after them.
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setItemClickListener(MovieListInterface listener) {
@@ -60,31 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int pos = holder.getAdapterPosition();
-        Detail detail = data.get(pos);
-
-        String title = detail.getName();
-        // Expects movie info and its images to be present; the portrait value is a path that gets
-        // appended to the fixed host prefix to form the full image address.
-        String url = detail.getMovieInfo().getImages().getPortrait();
-
-        holder.movieTitleTv.setText(title);
-        Glide.with(context)
-                .load("http://services.khalti.com" + url)
-                .centerCrop()
-                .placeholder(R.drawable.moviesplaceholder)
-                .into(holder.movieImageIv);
-
-        Log.d("url", "http://services.khalti.com" + url);
-
-        // Each binding installs a new click listener, so a recycled holder reports the item it
-        // shows now; taps do nothing until setItemClickListener supplies a listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClicked(position, detail);
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -105,6 +84,34 @@
             super(itemView);
             movieImageIv = itemView.findViewById(R.id.movieImageIv);
             movieTitleTv = itemView.findViewById(R.id.movieTitleTv);
+
+            // Installed once per holder; the position is looked up at tap time, so a recycled or
+            // shifted holder reports the item it shows now. Taps do nothing until
+            // setItemClickListener supplies a listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || listener == null) return;
+                    listener.onItemClicked(pos, data.get(pos));
+                }
+            });
+        }
+
+        void bind(Detail detail) {
+            String title = detail.getName();
+            // Expects movie info and its images to be present; the portrait value is a path that
+            // gets appended to the fixed host prefix to form the full image address.
+            String url = detail.getMovieInfo().getImages().getPortrait();
+
+            movieTitleTv.setText(title);
+            Glide.with(context)
+                    .load("http://services.khalti.com" + url)
+                    .centerCrop()
+                    .placeholder(R.drawable.moviesplaceholder)
+                    .into(movieImageIv);
+
+            Log.d("url", "http://services.khalti.com" + url);
         }
     }
 }
